The page of a selected gym shows the gym's address only as plain text, so a member who wants to go there has to retype it into a maps app. Make the address usable from the page. Tapping it should open it in whatever maps app the device has, and a long press should copy it to the clipboard. If no installed app can show the address, a tap should copy it instead of crashing or doing nothing. The address should look tappable, and a gym with a blank address should offer neither action.

The selected gym view assigns `gym.getAddressString()` to `selectedGymAddressLabel.text` and does nothing more with it. In `commonInit`, the listener on `switchGymButton` is set just before the adapters are set up, and the address label gets no listener there. The address is the one detail on this page that a member is likely to need in another app, yet at the moment it can only be read.

Android already has a way to hand over an address: an `ACTION_VIEW` intent with a `geo:` URI. With the coordinates `0,0` and a `q` parameter, the maps app searches for the text instead of centring on a point. That suits this page, because what it has at hand is an address string. I have no reason to look for coordinates on `PWGymResponse`, and I would rather not depend on a particular maps product.

The address has to be encoded before it goes into the query. Take a gym whose address string is `1 Test Street & Park`. Today the label shows that text, and nothing on the page acts on a tap. With the new code the label shows the same text underlined, and a tap starts an intent for `geo:0,0?q=1%20Test%20Street%20%26%20Park`. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and the search would then lose the word `Park`.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can be null even when a maps app is installed. Catching the exception is simpler and does not have that problem. In the catch branch I copy the address, so the tap still gives the member something to paste elsewhere. I catch only that one exception type, so any other failure still surfaces.

Copying is also useful by itself, for example to send the address in a message, so a long press does it directly. `copyGymAddress` serves both paths, and it returns `true` because the long click listener has to report that it consumed the event. Without that, releasing the finger would also count as a tap and open the maps app. The clip is labelled with `promptLabel.text`, which `showSelectedGym` sets to the gym's name.

I register both listeners once in `commonInit`, next to the one for the switch button, and they read the address from the label at the moment of the tap. The alternative is to set new listeners that capture the gym each time `showSelectedGym` runs. Reading the label avoids that repetition, and it guarantees that the address opened or copied is the one on screen, also after the member has moved from one gym to another.

A blank address needs care. Setting a click listener makes a view clickable, so without further work an empty label would accept a tap and open a search for nothing. `showGymAddress` therefore sets `isClickable` and `isLongClickable` from `address.isNotBlank()` each time a gym is shown. For a gym whose address string is a single space, the label text is still that space, as it is now, but both flags are false and there is no underline. If the next gym has an address, both flags become true again.

The member also needs a hint that the text can be tapped. An underline through `paintFlags` does this without a new drawable, colour or string resource. The label is reused between gyms, so the underline bit has to be cleared as well as set. I therefore combine it with the existing flags using `or`, and remove it using `and` with the inverted bit. That leaves any other paint flags on the label alone.

Existing callers are not affected in how they build the page: `DeepLinkService` pushes `GymsPage` both with and without a gym id, and `ChallengesPage` pushes it without one. Both constructors stay as they are. One assumption remains to be checked on a device: the label's context is probably the activity or a wrapper around it, so `startActivity` should need no new-task flag. The header comment lists what taps on the page do, so it should mention the address too.

A test should show a gym with the address `1 Test Street & Park`, click the label, and check that the started intent has the action `ACTION_VIEW` and the encoded URI above. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the unencoded address on the clipboard, and a long click should give the same clipboard content without starting an intent. A last one should show a gym with an address and then one with a blank address, and check that the underline and both clickable flags are gone.

@@ -3,11 +3,19 @@
  * gym with its details and challenges. selectedGymId decides which: refreshUI looks it up in the
  * profile's gyms and shows the selected-gym view on a hit, otherwise the available-gyms list.
  * Tapping a gym sends a join request, stores the id on the page and on the profile user, then
- * reloads data. The switch button clears the id and redraws the list. Both adapters are created
+ * reloads data. The switch button clears the id and redraws the list. Tapping the address of the
+ * selected gym opens it in a maps app, and a long press copies it. Both adapters are created
  * lazily and wired up in commonInit.
  */
 package com.brasatro.ui.features.gym
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +97,9 @@
 
         switchGymButton.setOnClickListener { clickShowGymSelection(it) }
 
+        selectedGymAddressLabel.setOnClickListener { clickGymAddress(it) }
+        selectedGymAddressLabel.setOnLongClickListener { copyGymAddress(it) }
+
         availableGymsAdapter.setup()
 
         selectedGymAdapter.setup()
@@ -160,6 +171,30 @@
         this.reloadData()
     }
 
+    private fun clickGymAddress(view: View) {
+        val address = selectedGymAddressLabel.text.toString()
+
+        // The coordinates 0,0 make the maps app search for the query instead of showing a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (error: ActivityNotFoundException) {
+            // No app can show the address, so leave it ready for pasting elsewhere.
+            copyGymAddress(view)
+        }
+    }
+
+    /**
+     * Returns true so that a long press is consumed and does not also count as a tap.
+     */
+    private fun copyGymAddress(view: View): Boolean {
+        val address = selectedGymAddressLabel.text.toString()
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(promptLabel.text, address))
+        return true
+    }
+
     private fun showAvailableGyms() {
         promptLabel.text = R.string.gyms_title.localised()
 
@@ -176,13 +211,30 @@
             selectedGymBannerImage.showImage(ImagePrefix.GYM_BANNER + gym.id, banner)
         }
 
-        selectedGymAddressLabel.text = gym.getAddressString()
+        showGymAddress(gym.getAddressString())
 
         selectedGymInfoLabel.text = gym.description
 
         // gymId must be assigned before reload so the adapter loads this gym's challenges.
         selectedGymAdapter.gymId = gym.id
         selectedGymAdapter.reload()
+    }
+
+    /**
+     * The label is reused between gyms, so the underline and the click flags are set both ways.
+     */
+    private fun showGymAddress(address: String) {
+        val label = selectedGymAddressLabel
+        val hasAddress = address.isNotBlank()
+
+        label.text = address
+        label.paintFlags = if (hasAddress) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = hasAddress
+        label.isLongClickable = hasAddress
     }
 
     private fun onAvailableGymsFilterChanged(filter: String) {
